The filter bar content picks between its two views (the filter list and the single games card) purely by the order of the focus requester and state arguments. Swapping two arguments silently switches the view, and nothing at the call site says which view is meant. Both views also keep cached pieces too long. The filter list builder ignores a new focus requester, and the games card's click keeps writing to the first state holder it saw. Callers need a way to name the view they want, and both views should rebuild their cached parts when these inputs change. Existing constructors must keep working.

Today the class has two public constructors with the same three parameter types in different orders. `(List, d1.q_2, m0.u0_2)` sets `kind` to 1 and `(List, m0.u0_2, d1.q_2)` sets `kind` to 0. The header comment even says so: taking the state before the focus requester gives kind 0, and taking it after gives kind 1. Inside `c`, `switch (i)` sends `case 0:` to the filter list and `default:` to the games card. The only thing that decides which composable a caller gets is the position of two arguments, and the only record of what 0 and 1 mean is that comment.

That is fragile. A caller that writes `new FilterBarContent(games, state, requester)` gets the filter list, and the same values in the other order give a focusable ActionCard. Both calls compile, and neither says which view was meant. The one caller in the program passes `(headerItems, focusRequester, this.uhdState)` and so gets kind 1. That has to stay exactly as it is.

I want the view to be named. Two int constants, `KIND_FILTER_LIST = 0` and `KIND_GAMES_CARD = 1`, give the numbers meaning. The switch labels can then use them. They are compile-time constants, so they stay legal as case labels. A public constructor `(int kind, List, d1.q_2, m0.u0_2)` lets a caller state the kind. It uses one fixed argument order for both views, so the order no longer carries any meaning. Two static factories, `filterList` and `gamesCard`, read better still at a call site. Both existing constructors delegate to the kind constructor with the kind they already produce. The current caller still compiles and still gets kind 1, and the fields are set to the same values as before.

I could add only the factories and leave the constructors as they are. But the kind constructor gives one place that assigns the four final fields and checks the kind. The overloads can't collide because it takes four arguments and the old ones take three. I don't deprecate or remove the old constructors, because other code may rely on them.

The explicit kind constructor needs a guard. The `default:` branch would quietly draw the games card for any value other than 0. So a kind of 2 passed by mistake would look like a working card instead of an error. I reject anything other than the two constants with an IllegalArgumentException that includes the bad value. The old constructors only ever pass valid kinds, so they never hit it. In the switch, I add `case KIND_GAMES_CARD:` directly above `default:` so both views are named. Behaviour does not change, because the constructors now only produce 0 or 1.

The second half of the problem is the cached objects inside `c`. In the filter list branch, the builder is rebuilt when `composer.f(list2) | composer.f(mutableState)` is true or the slot is empty. `focusRequester` is passed into `new LazyListBuilder3(list2, focusRequester, mutableState, 0)`, but it is not part of that condition. Suppose a recomposition brings a different requester while the entries and the state compare unchanged. Then the cached builder keeps the old requester, and focus requests go to a node that may no longer be attached. I add `composer.f(focusRequester)` to the same non-short-circuit `|` chain. Presumably `f` reports whether the argument differs from the value stored at the last composition, and the existing comment already treats it that way. Because `|` evaluates every operand, each `f` call runs on every composition, as the current two calls do.

The games card branch is worse. Its comment says the click lambda is created only while its slot is empty and is never rebuilt. The lambda is `new StateSetterLambda(mutableState, 19)`, and the comment says it captures the state holder itself. So once the first composition stores it, it stays bound to that first holder. I call `composer2.f(mutableState)` before `composer2.M()` and rebuild when it returns true or the slot is empty, matching the filter list branch. I rewrite the comment, since "never rebuilt here" would become false.

Here is an example of the stale click. The first composition has holder A, so the slot is empty and the stored lambda wraps A. A later composition brings holder B. Under the current code the slot is not empty, so the lambda over A is reused and a click writes to A while the card reads from B. With the new check, `composer2.f(B)` reports a change, a lambda over B is built and stored, and the click writes to B. If the holder stays A, `f` reports no change, the slot is not empty, and the cached lambda is reused just as it is today.

Here is an example of view selection. `new FilterBarContent(games, focusRequester, state)` gives `kind` 1 today and still gives 1, now through `this(KIND_GAMES_CARD, ...)`. `new FilterBarContent(games, state, focusRequester)` gives 0 both before and after. `FilterBarContent.filterList(games, focusRequester, state)` gives 0, and `gamesCard` with the same arguments gives 1. `new FilterBarContent(2, games, focusRequester, state)` throws instead of silently drawing the card.

Nothing else inside the two branches changes. The filter entries, their labels, the reminders count, the padding, the title fallback, the group markers and the ActionCard arguments stay as they are. The fields keep their names and stay public and final, because other code may read them. The header comment is the only other text that needs changing. It now introduces the named kinds and the explicit ways to pick one, and it keeps the description of the argument-order rule for the older constructors, which is still true.

A test should check that each old constructor still yields the kind it yields today, that the factories and the kind constructor yield the named kinds, and that an unknown kind is rejected. A composition test should also recompose the games card with a new state holder and confirm that the click writes to the new holder. The same test should recompose the filter list with a new focus requester and confirm that a fresh builder is created.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content lambda for two views of a game list, and the constructor that builds it
- * picks which one. Taking the state before the focus requester gives kind 0; taking it after gives
- * kind 1. Kind 0 builds five filter entries, each a key paired with a localized label, and passes
+ * Supplies the content lambda for two views of a game list. The view is named by kind: the filter
+ * list is kind 0 and the games card is kind 1. It can be chosen explicitly through the kind
+ * constructor or the two factories; the older constructors still pick it by argument order, where
+ * taking the state before the focus requester gives kind 0 and taking it after gives kind 1.
+ * Kind 0 builds five filter entries, each a key paired with a localized label, and passes
  * them with the focus requester and selected-filter state to a cached LazyListBuilder3. Kind 1
  * draws one focusable ActionCard whose click writes to the same state through StateSetterLambda.
  */
@@ -14,13 +16,26 @@
 import app.home.StateSetterLambda;
 
 public final class FilterBarContent implements ab.f_2 {
+	// The filter list view: five filter entries handed to a LazyListBuilder3.
+	public static final int KIND_FILTER_LIST = 0;
+	// The games card view: one focusable ActionCard showing the game count.
+	public static final int KIND_GAMES_CARD = 1;
+
 	public final int kind;
 	public final List games;
 	public final d1.q_2 focusRequester;
 	public final m0.u0_2 selectedFilter;
 
 	public FilterBarContent(List games, d1.q_2 focusRequester, m0.u0_2 selectedFilter) {
-		this.kind = 1;
+		this(KIND_GAMES_CARD, games, focusRequester, selectedFilter);
+	}
+
+	// Builds either view by naming its kind, so the view no longer depends on argument order.
+	public FilterBarContent(int kind, List games, d1.q_2 focusRequester, m0.u0_2 selectedFilter) {
+		if (kind != KIND_FILTER_LIST && kind != KIND_GAMES_CARD) {
+			throw new IllegalArgumentException("Unknown filter bar kind: " + kind);
+		}
+		this.kind = kind;
 		this.games = games;
 		this.focusRequester = focusRequester;
 		this.selectedFilter = selectedFilter;
@@ -36,7 +51,7 @@
         kotlin.Unit unit = na.k_2.a;
         m0.o0_2 empty = m0.k_2.a;
         switch (i) {
-            case 0:
+            case KIND_FILTER_LIST:
                 t6.t_2 layoutScope = (t6.t_2) scope;
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -51,9 +66,10 @@
                 // list adds nothing, so that part appears only once there are entries.
                 List list2 = a.a_2.R(new na.e_2[]{new na.e_2("all", p1.c_2.E(R.string.cal_filter_all, composer)), new na.e_2("movies", p1.c_2.E(R.string.cal_filter_movies, composer)), new na.e_2("shows", p1.c_2.E(R.string.cal_filter_shows, composer)), new na.e_2("seasons", p1.c_2.E(R.string.cal_filter_seasons, composer)), new na.e_2("reminders", k4.u_2.h("🔔 ", p1.c_2.E(R.string.cal_filter_reminders, composer), list.isEmpty() ? "" : k4.u_2.e(list.size(), "  ·  ")))});
                 u.b1_2 padding = new u.b1_2(2, 4, 2, 4);
-                // The builder is rebuilt when composer.f returns true for the entry list or the
-                // state, or when its slot is still empty. Otherwise the cached builder is reused.
-                boolean f = composer.f(list2) | composer.f(mutableState);
+                // The builder is rebuilt when composer.f returns true for the entry list, the
+                // state or the focus requester, or when its slot is still empty. Otherwise the
+                // cached builder is reused, so it never holds a stale focus requester.
+                boolean f = composer.f(list2) | composer.f(mutableState) | composer.f(focusRequester);
                 Object nextSlotForCache = composer.M();
                 if (f || nextSlotForCache == empty) {
                     nextSlotForCache = new LazyListBuilder3(list2, focusRequester, mutableState, 0);
@@ -61,6 +77,7 @@
                 }
                 m8.a_2.g(null, null, padding, u.i_2.g(10), null, false, null, (ab.c_2) nextSlotForCache, composer, 24576, 235);
                 return unit;
+            case KIND_GAMES_CARD:
             default:
                 r6.b0_2 itemScope = (r6.b0_2) scope;
                 m0.o_2 composer2 = (m0.o_2) composerArg;
@@ -83,10 +100,12 @@
                     composer2.q(false);
                 }
                 y0.o_2 h = androidx.compose.ui.focus.a_2.b(y0.l_2.a, focusRequester);
-                // The click lambda is created only while its slot is empty and is never rebuilt
-                // here. It captures the state holder itself, not a value read from it.
+                // The click lambda is rebuilt when composer2.f returns true for the state holder,
+                // or when its slot is still empty. It captures the state holder itself, not a
+                // value read from it, so a new holder must replace the cached lambda.
+                boolean stateChanged = composer2.f(mutableState);
                 Object onClick = composer2.M();
-                if (onClick == empty) {
+                if (stateChanged || onClick == empty) {
                     onClick = new StateSetterLambda(mutableState, 19);
                     composer2.f0(onClick);
                 }
@@ -96,9 +115,16 @@
     }
 
 	public FilterBarContent(List games, m0.u0_2 selectedFilter, d1.q_2 focusRequester) {
-		this.kind = 0;
-		this.games = games;
-		this.selectedFilter = selectedFilter;
-		this.focusRequester = focusRequester;
+		this(KIND_FILTER_LIST, games, focusRequester, selectedFilter);
+	}
+
+	// Names the filter list view at the call site instead of relying on argument order.
+	public static FilterBarContent filterList(List games, d1.q_2 focusRequester, m0.u0_2 selectedFilter) {
+		return new FilterBarContent(KIND_FILTER_LIST, games, focusRequester, selectedFilter);
+	}
+
+	// Names the games card view at the call site instead of relying on argument order.
+	public static FilterBarContent gamesCard(List games, d1.q_2 focusRequester, m0.u0_2 selectedFilter) {
+		return new FilterBarContent(KIND_GAMES_CARD, games, focusRequester, selectedFilter);
 	}
 }
